Matrix3 can multiply matrices and vectors but cannot undo a transform. Callers that need to map points back, for example from morph target space to source space, have to invert by hand. Add a determinant and an inverse that refuses singular matrices clearly.

Matrix3 holds nine public doubles as rows x, y and z. It offers a product with another matrix, a product with a Tuple3 column vector and a 2D product with a Tuple2, and each returns a fresh object. Nothing goes the other way. A caller that has built a transform and needs its inverse must compute cofactors itself, directly on the public fields. That is error-prone because the sign pattern and the transposition of the adjugate are easy to get wrong.

I will add determinant(), expanded along the x row, and inverse(). inverse() builds a new Matrix3 from the adjugate divided by the determinant. Writing the nine cofactor expressions out explicitly matches how multiply(Matrix3) is written, field by field with no loops or arrays, so the class keeps one style. I considered returning null for a singular matrix. A null would likely surface later as an unrelated NullPointerException in some multiply call, so I throw ArithmeticException at the point where the matrix cannot be inverted. Like the products, inverse() builds a new object and leaves the receiver untouched. The class header comment says this only for products, so I widen it to cover the inverse too.

The singularity check is an exact det == 0 comparison. Nearly singular matrices still invert and give large entries, and that is the caller's concern. A determinant of NaN fails the comparison, so NaN inputs produce a NaN-filled matrix instead of throwing, consistent with plain double arithmetic elsewhere in the class. A test should check that m.multiply(m.inverse()) is close to the identity for a general matrix, that the identity inverts to itself, and that a singular matrix throws.

Some examples: for the identity, determinant() is 1.0 and inverse() equals the identity under equals. For the diagonal matrix (2,0,0)(0,4,0)(0,0,1), determinant() gives 8.0 and inverse() gives (0.5,0,0)(0,0.25,0)(0,0,1). For rows (1,2,3),(2,4,6),(0,0,1), the determinant is 1*4 - 2*2 + 3*0 = 0, so inverse() throws. Today none of these calls exist.

@@ -1,7 +1,7 @@
 /*
  * Represents a 3x3 double matrix in nine public fields, read as rows x, y and z with columns 1 to
- * 3. Products with another matrix or a vector always build new objects and leave both operands
- * unchanged. equals and hashCode agree with each other, so matrices can be compared and hashed by
+ * 3. Products with another matrix or a vector, and the inverse, always build new objects and leave
+ * the operands unchanged. equals and hashCode agree with each other, so matrices can be compared and hashed by
  * value.
  */
 package com.velbeno.plugin.magicemoji.filter.morph.cg;
@@ -58,6 +58,35 @@
     }
 
     /**
+     * Expands along the x row.
+     */
+    public double determinant() {
+        return x1 * (y2 * z3 - y3 * z2) - x2 * (y1 * z3 - y3 * z1) + x3 * (y1 * z2 - y2 * z1);
+    }
+
+    /**
+     * Returns the adjugate divided by the determinant; throws ArithmeticException when the
+     * determinant is exactly zero.
+     */
+    public Matrix3 inverse() {
+        double det = determinant();
+        if (det == 0) {
+            throw new ArithmeticException("Matrix3 is singular: " + this);
+        }
+        Matrix3 result = new Matrix3();
+        result.x1 = (y2 * z3 - y3 * z2) / det;
+        result.x2 = (x3 * z2 - x2 * z3) / det;
+        result.x3 = (x2 * y3 - x3 * y2) / det;
+        result.y1 = (y3 * z1 - y1 * z3) / det;
+        result.y2 = (x1 * z3 - x3 * z1) / det;
+        result.y3 = (x3 * y1 - x1 * y3) / det;
+        result.z1 = (y1 * z2 - y2 * z1) / det;
+        result.z2 = (x2 * z1 - x1 * z2) / det;
+        result.z3 = (x1 * y2 - x2 * y1) / det;
+        return result;
+    }
+
+    /**
      * Double.compare makes NaN equal NaN and 0.0 differ from -0.0, which matches the bit-based
      * hashCode below.
      */
